The next backup time does not always match the promised frequency. A backup that finishes shortly after midnight is scheduled again at 02:00 the same night if it is under 1 GB, and only two days later instead of three if it is between 1 and 5 GB. A backup of 5 GB or more that finishes on a Saturday after 02:00 skips the coming Sunday and waits eight days. The schedule should follow the daily, three-day and Sunday rules whatever the hour a backup finishes, with backups still planned for 02:00.

The fault is in how `calculateNextBackupTime` chooses its starting point. It takes 02:00 today, moves that to tomorrow when the hour is 2 or later, and then applies the size tier on top of the result. The starting point is therefore sometimes the day of the backup and sometimes the day after, depending only on the clock. Every tier inherits that one-day wobble, although the strategy in the method comment speaks of daily, every three days and every Sunday, with no mention of the hour.

The smallest tier shows it most plainly. Suppose a 0.4 GB backup finishes on Tuesday at 01:30. The hour is below 2, so the slot stays at Tuesday 02:00, and the first branch returns it unchanged. The next backup is thus due thirty minutes after the last one. Had the same backup finished on Tuesday at 10:00, the slot would have moved to Wednesday 02:00, which is what a daily backup means. The two cases differ by nothing except the time of day.

The middle tier has the same defect in a quieter form. It adds two days to the slot, which makes three days only if the slot has already moved to tomorrow. A 3 GB backup finishing on Tuesday at 10:00 gets Friday 02:00, as the three-day rule asks. Finishing at 01:30 on that Tuesday, it gets Thursday 02:00. The constant two is really three minus an assumed one, and the assumption fails for the first two hours of every day.

The top tier errs in the other direction. For an 8 GB backup finishing on Saturday at 10:00, the slot is already Sunday 02:00, so `daysUntilSunday` is 0 and is replaced by 7. The result is the Sunday after the coming one, eight days after the backup. At 01:30 on that same Saturday the slot is still Saturday, the distance is 1, and the result is the coming Sunday. A weekly rule should not leave a longer gap because the backup ran later in the day.

All three symptoms have one cause, so I want one remedy: count from the calendar day on which the backup finishes and put 02:00 on the resulting day at the end. The small tier becomes that day plus one, the middle tier that day plus three, and the large tier the first Sunday strictly after that day. The hour no longer takes part in the decision, so the conditional shift to tomorrow has no purpose and goes away altogether.

I considered correcting each branch on its own, for instance by adding an extra day when the hour is below 2 and making an exception for Saturday. That would keep the shifting base and pile compensations on it, and the reader would still have to work out which day a tier counts from. A plain seven-day interval for large backups is another option, but it would give up the Sunday anchor that the strategy names and move the results for every weekday.

The Saturday result deserves a second look, because the new answer puts a large backup on the very next night. I accept that. A Friday backup at 10:00 already leads to Sunday two days later, and a Saturday one at 01:30 already leads to the following day. The rule is anchored to Sunday and not to a minimum gap, so the coming Sunday is the consistent answer. A backup finishing on Sunday itself still waits for the following Sunday, whether it ends at 01:30 or at 10:00.

For the Sunday step I prefer `TemporalAdjusters.next` from the standard library to the hand-written subtraction. It returns the next occurrence strictly after the given date, so a Sunday maps to the Sunday a week later without a special case, and a Saturday maps to the next day. The slot time, the two intervals and the weekly day become named constants, which lets the three-day rule appear as a three instead of a two that depends on an earlier shift.

`updateBackupInfo` needs attention as well. It reads the clock once for `lastBackupTime`, and `calculateNextBackupTime` reads it again for the schedule. With the calendar day now deciding everything, two readings on either side of midnight would record one day and schedule from the next. I want a single reading to feed both. That calls for a form of the calculation that accepts the finishing time, while the existing public method keeps its signature and supplies the current time.

The size bounds do not move: below `SMALL_FILE_THRESHOLD`, then below `LARGE_FILE_THRESHOLD`, then everything else, so a backup of exactly the upper threshold remains in the weekly tier. For finishing times from 02:00 onward the only result that differs is the large backup on a Saturday. Before 02:00 the small and middle tiers each move one day later, and the large tier gives the same answers as today. The frequency description keeps its texts, and only the remark beside it needs to say what the intervals count from.

`MongoDbBackupTask` asks `shouldBackup` before it does any work and reports the size through `updateBackupInfo`, so it picks up the corrected times without being touched. On one path it passes a fixed 0.1, which falls in the daily tier. If that path stands for a backup whose size could not be determined, or for a failed one, an attempt before 02:00 now waits until the next day instead of running again that night. That matches the daily rule, but the intent of that path still has to be checked.

Tests can pass the finishing time directly, so none has to depend on the real clock. They should pin Tuesday 01:30 and Tuesday 10:00 for 0.4 GB, both giving Wednesday 02:00, and the same two times for 3 GB, both giving Friday 02:00. For 8 GB, Saturday at 01:30 and at 10:00 should both give the coming Sunday, and Sunday at either hour should give the one after. Sizes of exactly 1.0 and 5.0, plus a finish at exactly 02:00, guard the boundaries.

@@ -2,7 +2,8 @@
  * Keeps the backup schedule for one MongoDB server, which is the last backup time, its size and
  * the next due time, in a properties file named after the server IP. The constructor loads that
  * file. shouldBackup decides whether a backup is due. After a backup, updateBackupInfo records the
- * size, computes the next 02:00 slot from the size tier and writes the file. Saving writes a .tmp
+ * size, computes the next 02:00 slot from the day of the backup and the size tier, and writes the
+ * file. Saving writes a .tmp
  * file and then moves it over the old file. The class also builds the backup directory under the
  * install path and timestamped backup directory names.
  */
@@ -21,8 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Properties;
 
 import weaver.monitor.rule.common.commondetect.constant.ConfigPath;
@@ -61,6 +66,12 @@
     private static final double MIN_DISK_SPACE_GB = 10.0;      // 最小磁盘空间要求(GB)
     private static final int MAX_BACKUP_COUNT = 7;             // 最多保留备份数量
     
+    // 备份时间点与间隔设置（间隔从备份当天算起）
+    private static final LocalTime BACKUP_SLOT_TIME = LocalTime.of(2, 0);            // 备份时间点：凌晨2点
+    private static final int SMALL_FILE_INTERVAL_DAYS = 1;                           // 小于1GB：间隔1天
+    private static final int MEDIUM_FILE_INTERVAL_DAYS = 3;                          // 1-5GB：间隔3天
+    private static final DayOfWeek LARGE_FILE_BACKUP_DAY = DayOfWeek.SUNDAY;         // 大于5GB：每周日
+    
     private final String serverIp;
     private final String mongoInstallPath;
     /**
@@ -100,41 +111,39 @@
      * - 小于1GB：每日检查备份
      * - 1-5GB：每3天检查一次备份
      * - 大于5GB：每周日检查备份
+     * 间隔天数一律从备份当天算起，与当前是否已过凌晨2点无关
      * 
      * @param backupSizeGB 当前备份大小(GB)
      * @return 下次备份时间
      */
     public LocalDateTime calculateNextBackupTime(double backupSizeGB) {
-        LocalDateTime now = LocalDateTime.now();
-        // The base slot is 02:00 today. Any time from 02:00:00 onward, including 02:00 itself,
-        // moves it to 02:00 tomorrow, while 01:30 keeps it today.
-        LocalDateTime nextBackup = now.withHour(2).withMinute(0).withSecond(0).withNano(0);
-        
-        // 如果当前时间已经过了今日的备份时间，则安排到明天
-        if (now.getHour() >= 2) {
-            // Example: Monday 10:00 gives Tuesday 02:00; a 3 GB backup then adds two days and
-            // lands on Thursday 02:00.
-            nextBackup = nextBackup.plusDays(1);
-        }
-        
-        // 根据备份大小调整下次备份时间
+        return calculateNextBackupTime(LocalDateTime.now(), backupSizeGB);
+    }
+    
+    /**
+     * 根据备份完成时间计算下次备份时间
+     * 
+     * @param backupTime 本次备份完成时间
+     * @param backupSizeGB 当前备份大小(GB)
+     * @return 下次备份时间，总是在备份当天之后
+     */
+    static LocalDateTime calculateNextBackupTime(LocalDateTime backupTime, double backupSizeGB) {
+        // Only the calendar day counts. A backup that ends at 01:30 and one that ends at 10:00 on
+        // the same day get the same next slot.
+        LocalDate backupDay = backupTime.toLocalDate();
+        
+        // 根据备份大小确定下次备份日期
         if (backupSizeGB < SMALL_FILE_THRESHOLD) {
-            // 小于1GB：最近的一次备份时间点
-            return nextBackup;
+            // 小于1GB：次日备份
+            return backupDay.plusDays(SMALL_FILE_INTERVAL_DAYS).atTime(BACKUP_SLOT_TIME);
         } else if (backupSizeGB < LARGE_FILE_THRESHOLD) {
-            // 1-5GB：在最近的备份时间点上再推迟两天
-            return nextBackup.plusDays(2);
+            // 1-5GB：备份当天起第3天备份
+            return backupDay.plusDays(MEDIUM_FILE_INTERVAL_DAYS).atTime(BACKUP_SLOT_TIME);
         } else {
-            // 大于5GB：下周日备份
-            int daysUntilSunday = 7 - nextBackup.getDayOfWeek().getValue();
-            // getValue runs from Monday=1 to Sunday=7, so a Wednesday slot adds 4 days to reach
-            // Sunday. A slot already on Sunday would give 0, so it is pushed a full week.
-            if (daysUntilSunday == 0) {
-                daysUntilSunday = 7; // 如果已经是周日，安排到下周日
-            }
-            // The weekly tier can therefore be up to eight days away: from Saturday after 02:00
-            // the slot becomes Sunday, and that moves on to the next Sunday.
-            return nextBackup.plusDays(daysUntilSunday);
+            // 大于5GB：备份当天之后的第一个周日备份
+            // next is strictly later than the given day: Saturday gives the following day, and
+            // Sunday gives the Sunday a week later, so the slot is at most seven days away.
+            return backupDay.with(TemporalAdjusters.next(LARGE_FILE_BACKUP_DAY)).atTime(BACKUP_SLOT_TIME);
         }
     }
     
@@ -177,11 +186,15 @@
      * @param backupSizeGB 备份大小(GB)
      */
     public void updateBackupInfo(double backupSizeGB) {
+        // The recorded time and the schedule share one clock reading, so both refer to the same
+        // day even around midnight.
+        LocalDateTime backupTime = LocalDateTime.now();
+        
         // Only the emptiness of this value matters to shouldBackup; the formatted text is for logs
         // and the saved file.
-        this.lastBackupTime = LocalDateTime.now().format(BACKUP_TIME_FORMAT);
+        this.lastBackupTime = backupTime.format(BACKUP_TIME_FORMAT);
         this.lastBackupSizeGB = backupSizeGB;
-        this.nextBackupTime = calculateNextBackupTime(backupSizeGB);
+        this.nextBackupTime = calculateNextBackupTime(backupTime, backupSizeGB);
         
         // A failed save is logged inside and not thrown, so the in-memory schedule is updated even
         // when the file is not.
@@ -396,8 +409,8 @@
      * @return 频率描述
      */
     public String getBackupFrequencyDescription(double backupSizeGB) {
-        // The bounds match calculateNextBackupTime, so the text stays true only if both are
-        // changed together.
+        // The bounds and intervals match calculateNextBackupTime, which counts from the day of the
+        // backup, so the text stays true only if both are changed together.
         if (backupSizeGB < SMALL_FILE_THRESHOLD) {
             return "每日备份（文件<1GB）";
         } else if (backupSizeGB < LARGE_FILE_THRESHOLD) {
